A clickable label in verification text is always attached to the first place its wording appears. If the same word occurs earlier in the sentence, or two links share a label, the wrong words become the link. Callers should be able to choose which appearance is meant, with existing links unchanged.

makeSpannable finds each span's place with a plain text.indexOf(content), and the range is that index plus the content length. NUIClickableSpan carries only a content string and a ClickableSpan, so a caller has no way to say that a later match is the intended one. Localized sentences make this awkward, because a short label can easily turn up as an ordinary word before the link itself.

Take the text "Terms Policy and Terms" with content "Terms". Today the range is 0 to 5, whatever the caller wants, and two spans with that same content both land there, leaving the last word plain. If the span can state a zero-based position among the matches, 0 still gives 0 to 5, while 1 resumes the search at index 5 and gives 17 to 22.

I considered having each span start searching where the previous one ended, which needs no new input. That would make the result depend on list order and would move or lose links for callers who pass spans in a different order from the text. Keeping the choice on NUIClickableSpan is explicit, and the two-argument constructor can simply mean position 0, so code using it compiles and resolves to the same index as now. The comment on makeSpannable promises the first occurrence only, so it has to change too.

Matches are counted without overlap, since each search resumes after the previous match. If the text holds fewer matches than requested, the search stops at -1, the same start index that absent content yields today. I prefer that to quietly falling back to an earlier match, which would bring back the wrong link. A negative position behaves like 0 because the search never advances. A test should pin down the ranges for positions 0 and 1 in the example, two spans sharing a label, and the unchanged result from the two-argument constructor.

@@ -35,9 +35,9 @@
     public static final int VERIFY_MODE_S = 2;
 
     /**
-     * Each span's content is located by its first occurrence in text only, and that range gets the
-     * span's click handler, an underline and black text. Example: text "Read Terms" with content
-     * "Terms" covers indexes 5 to 10.
+     * Each span's content is located by its occurrence index in text (the first occurrence unless
+     * the span says otherwise), and that range gets the span's click handler, an underline and
+     * black text. Example: text "Read Terms" with content "Terms" covers indexes 5 to 10.
      */
     public static Spannable makeSpannable(String text, List<NUIClickableSpan> spanList) {
         Spannable spannable = new SpannableString(text);
@@ -46,6 +46,9 @@
 
             String content = data.getContent();
             int startIndex = text.indexOf(content);
+            for(int i = 0; i < data.getOccurrenceIndex() && startIndex >= 0; i++) {
+                startIndex = text.indexOf(content, startIndex + content.length());
+            }
             int endIndex = startIndex + content.length();
 
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the range start join the span, while
@@ -88,10 +91,21 @@
 
         String content;
         ClickableSpan clickableSpan;
+        int occurrenceIndex;
 
         public NUIClickableSpan(String content, ClickableSpan clickableSpan) {
+            this(content, clickableSpan, 0);
+        }
+
+        // occurrenceIndex is zero-based and counts non-overlapping matches of content in the text.
+        public NUIClickableSpan(String content, ClickableSpan clickableSpan, int occurrenceIndex) {
             this.content = content;
             this.clickableSpan = clickableSpan;
+            this.occurrenceIndex = occurrenceIndex;
+        }
+
+        public int getOccurrenceIndex() {
+            return occurrenceIndex;
         }
 
         public String getContent() {
